Every time helper in the guide entry model repeats the same parse of the start or stop text through the shared instant formatter, five times in all. The day label logic is also a negated, nested if/else that is hard to follow. Parsing should live in one place, and the day label should read as a plain mapping. Every result must stay exactly as it is today.

Today `getProgress`, `getTimeRange` and `getDayLabel` each call `ZonedDateTime.parse(..., InstantFormats.getInstantFormatter())` on `this.start` and, in the first two, on `this.stop`. That is five copies of one decision: how stored guide text becomes a zoned time. If the way guide times are read ever changes, for example a different formatter or a fallback for another input form, each copy has to be found and changed the same way. Missing one would make progress, time range and day label disagree about the same programme. The day label has a second problem. It tests `days != -1`, then `days == 0`, then `days != 1`, and the ISO fallback sits in the middle branch while "Tomorrow" ends up in an else. The reader has to undo two negations to see that -1, 0 and 1 map to Yesterday, Today and Tomorrow.

I will add one private static `parseTime(String)` that wraps the existing parse call, and have all five sites use it. I am not turning the parsed start and stop into fields computed in the constructor. That would parse eagerly. A malformed string would then throw when the `Epg` is built instead of when a helper is called, and the mappers build entries from network and database data. That would change visible behaviour. A per-call helper keeps the parse lazy and keeps the same `DateTimeParseException` at the same moment. I am also not adding `parseStart`/`parseStop` pairs, because a single method that takes the text is enough.

For the day label I will use early returns in the natural order: -1, then 0, then 1. After those comes the `ISO_DATE` fallback with its existing `checkNotNullExpressionValue` call, so the fallback text and the null check stay identical. The mutable `dayLabel` local declared at the top goes away, and the local is now declared only for the fallback. The comments about the system zone, the calendar-day difference and the mapping of -1, 0 and 1 still hold, so they stay.

Nothing public changes. Getters, `equals`, `hashCode` and `toString` are untouched, and callers that read `getDayLabel` and `getTimeRange` get the same strings. For a one-hour programme stored as 19:00Z to 20:00Z and viewed at 19:15Z, `getProgress` returns 900000 / 3600000 = 0.25 before and after. A start two days ahead gives `days` = 2, which reaches the ISO_DATE fallback in both versions. A start today gives `days` = 0 and "Today" in both. A start text without a zone still throws from inside the helper, as it does now.

Tests should pin the day label at -1, 0 and 1, plus one value on each side, such as 2 and -3, against the ISO_DATE text. They should check that `getTimeRange` still prints local hours. They should also check that a non-instant start still throws `DateTimeParseException` from each of the three helpers and never from the constructor.

@@ -46,6 +46,12 @@
         this.title = title;
         this.description = description;
         this.channelId = channelId;
+    }
+
+    // Parses a stored start or stop value through the shared instant formatter. The text must be
+    // an ISO-8601 instant, otherwise a DateTimeParseException is thrown at the point of the call.
+    private static ZonedDateTime parseTime(String value) {
+        return ZonedDateTime.parse(value, InstantFormats.getInstantFormatter());
     }
 
     public final String getChannelId() {
@@ -126,8 +132,8 @@
 
     // Fraction of the programme that has elapsed so far
     public final float getProgress() {
-        Instant instant = ZonedDateTime.parse(this.start, InstantFormats.getInstantFormatter()).toInstant();
-        Instant endInstant = ZonedDateTime.parse(this.stop, InstantFormats.getInstantFormatter()).toInstant();
+        Instant instant = parseTime(this.start).toInstant();
+        Instant endInstant = parseTime(this.stop).toInstant();
         Duration elapsed = Duration.between(instant, Instant.now());
         Duration total = Duration.between(instant, endInstant);
         // Elapsed time is divided by total length in milliseconds. For a one-hour programme 15
@@ -140,8 +146,8 @@
         // Both values carry the system default zone from the shared formatter, so the hours
         // printed are local time. A programme stored as 19:00Z to 20:30Z reads "20:00-21:30" in a
         // UTC+1 zone.
-        ZonedDateTime startInstant = ZonedDateTime.parse(this.start, InstantFormats.getInstantFormatter());
-        ZonedDateTime endInstant = ZonedDateTime.parse(this.stop, InstantFormats.getInstantFormatter());
+        ZonedDateTime startInstant = parseTime(this.start);
+        ZonedDateTime endInstant = parseTime(this.stop);
         StringBuilder sb = new StringBuilder();
         DateTimeFormatter dateTimeFormatter = TIME_FORMATTER;
         sb.append(dateTimeFormatter.format(startInstant));
@@ -151,26 +157,24 @@
     }
 
     public final String getDayLabel() {
-        String dayLabel;
         // startDate is in the system zone, the same zone LocalDate.now uses, so both dates are
         // counted on the same local calendar.
-        ZonedDateTime startDate = ZonedDateTime.parse(this.start, InstantFormats.getInstantFormatter());
+        ZonedDateTime startDate = parseTime(this.start);
         // Calendar days between today and the start date
         long days = ChronoUnit.DAYS.between(LocalDate.now(), startDate.toLocalDate());
         // A difference of -1 gives "Yesterday", 0 gives "Today" and 1 gives "Tomorrow". Any other
         // value, such as 2 or -3, falls back to the date written by ISO_DATE.
-        if (days != -1) {
-            if (days == 0) {
-                dayLabel = "Today";
-            } else if (days != 1) {
-                dayLabel = DateTimeFormatter.ISO_DATE.format(startDate);
-                Intrinsics.checkNotNullExpressionValue(dayLabel, "ISO_DATE.format(startDate)");
-            } else {
-                dayLabel = "Tomorrow";
-            }
-        } else {
-            dayLabel = "Yesterday";
+        if (days == -1) {
+            return "Yesterday";
         }
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        String dayLabel = DateTimeFormatter.ISO_DATE.format(startDate);
+        Intrinsics.checkNotNullExpressionValue(dayLabel, "ISO_DATE.format(startDate)");
         return dayLabel;
     }
 
